The midday and evening recall notifications are built without any notification channel. On Android 8.0 and later, an app targeting that level has such posts refused by the system. The service already needs a channel for its own foreground notification, which suggests it targets API 26 or higher, so the recall reminders probably never appear on newer devices. The only channel that exists is a minimum-importance one meant for the silent foreground notice.

Recall notifications should appear reliably on API 26+ with an importance that matches their maximum priority on older versions. Everything else should stay the same: the windows, the once-per-day bookkeeping, the analytics events, the ids and the tap behaviour. The two nearly identical posting paths should also stop drifting apart.

Today `sendNotification` reads the local stat preferences, the current hour and the current day of year. It then checks two windows independently. Hours 12 and 13 are guarded by the `notification_1214_date` key and post id 111. Hours 18 to 20 are guarded by `notification_1821_date` and post id 222. Each window that has not fired today commits the day of year, logs an analytics event and builds a `NotificationCompat.Builder` from the application context. It sets a custom `RemoteViews` layout and a content intent to `AdUnityPlayerActivity` with the `from=recall` extra, adds `FLAG_AUTO_CANCEL` and calls `notify`.

The builder is created with the one-argument constructor, so the resulting notification carries no channel id. On API 26 and later, an app whose target SDK is 26 or above gets channel-less notifications rejected by the system; they are not shown. `onStartCommand` already creates a `NotificationChannel` and uses `Notification.Builder(this, "ClearVirus")` on O and later. That strongly suggests the app compiles and probably targets 26+, so the recall path is the odd one out.

Reusing the existing "ClearVirus" channel is not an answer. It is created with `IMPORTANCE_MIN` because it only exists to satisfy the foreground-service requirement. Posting the recall reminders there would make them silent and collapsed, which contradicts `setPriority(Notification.PRIORITY_MAX)` on older devices. The reminders need their own channel with `IMPORTANCE_HIGH`, the closest channel-level equivalent of the priority already requested before O.

The second weakness is that the two window bodies are copies of each other, about thirty lines each. They differ only in the date key, the analytics event name, the description string resource and the notification id. Giving both a channel would mean doing it twice, and any later fix would again have to be made in both places. So I fold the shared body into a single private helper, `notifyRecallOnce`, parameterised by those four values. `sendNotification` keeps only the hour checks and two calls. I could have used a table of window descriptors looped over in `sendNotification`, but with exactly two windows whose hour bounds differ in shape, two explicit `if` blocks calling a helper read more plainly and keep the existing hour comments next to their conditions.

The channel creation goes into a second small helper, `ensureRecallChannel`. It runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, mirroring the guard in `onStartCommand`. Creating a channel whose id already exists does nothing beyond possibly updating its name, and the existing foreground code relies on the same fact. So calling it before each post is safe and avoids needing lifecycle state to remember whether the channel was made. It runs at most twice a day, so the cost is negligible.

The builder switches to the two-argument `NotificationCompat.Builder(Context, String)` constructor with the new channel id. The support library ignores the channel id below O, so pre-O behaviour is unchanged: same priority, `when` of 0, same small icon, same custom content view, same group `"recall"`, same random request code in 0–999 with `FLAG_UPDATE_CURRENT`, same auto-cancel flag, same ids 111 and 222. The two-argument constructor comes from the same support library the file already imports, and `NotificationChannel` and `Build` are already imported, so no new import is needed.

The channel id and visible name become private constants next to the instance field: `"recall"` and `"Reminders"`. The name shows up in the system's app notification settings, so it should be readable. There are no string resources I can add from here, and the existing foreground channel also uses a literal name. The id is new, so no stored state or server depends on it, and no caller refers to these private constants.

Ordering inside the shared body must stay exactly as it is, because the class comment and the existing inline comment promise it. The date key is read first, and if it equals today the helper returns without doing anything. Otherwise the date is committed before anything is built, so a failure while posting still marks the window as used for the day. The analytics event is logged before the notification is built. The only ordering change is that `getSystemService` for the notification manager now happens before the builder instead of just before `build()`. It has no side effect, and moving it lets the channel be ensured before the builder uses it.

Error handling does not need new code. `sendNotification` is only called from the screen receiver inside `try { ... } catch (Throwable e)` blocks, so an unexpected failure in channel creation is swallowed as any other failure is today. The config-refresh checks after the `try` in the screen-on branch still run. The date will already have been committed by then, which matches the current "counts as used even if posting fails" behaviour.

Take 13:30 on day 45 with `notification_1214_date` stored as 44, on an API 28 device. Today the code stores 45, logs `recall_notification1214` and builds a channel-less notification. `notify(111, ...)` is then refused by the system, so nothing appears and the window is spent for the day. With the new lines, it stores 45, logs the same event, creates (or reuses) the `"recall"` channel at high importance and posts id 111 on it. The reminder shows and tapping it opens `AdUnityPlayerActivity` with `from=recall`. A second screen-on at 13:50 sees 45 and posts nothing in both versions.

At 19:00 the same day on an API 22 device, with `notification_1821_date` at 44, both versions store 45, log `recall_notification1821` and post id 222 with identical content. Below O the channel helper does nothing and the builder's channel id is ignored. At 14:00 or 21:00 neither window's condition holds, so nothing is read or written, as before.

Several comments in the two bodies explain the date commit, the analytics logging, the intent extra, the random request code, auto-cancel and the fixed ids. They move into the helper, reworded where they referred to "this window" or "the midday window". The remark that the evening window uses a separate key stays at its call in `sendNotification`, where the key is now passed. The class-level comment gains a sentence saying recall notifications use their own high-importance channel on API 26+. The `sendNotification` Javadoc remains accurate and stays as is.

Nothing public changes. `getInstance`, `onCreate`, `onStartCommand` and the receiver are untouched. The boot receiver still starts the service by class, and the Robolectric test that creates and starts the service builds it the same way. Preference keys, analytics event names, notification ids and the foreground channel all stay as they are, so stored day-of-year values from before keep gating the windows correctly.

A test should pin down that on SDK 26+ a recall post lands on the `"recall"` channel with high importance, and that the channel exists afterwards. Below 26 the notification should still be posted under the same id. A second call on the same day should post nothing. Driving this probably needs the hour and day from `Stringutil` to be controllable in the test, or the helper to be exercised through the receiver at a suitable clock. That still has to be checked against how the existing recall test sets up time.

@@ -5,7 +5,9 @@
  * receiver and sendNotification use getInstance() as their Context. On screen-on the receiver also
  * compares four stored timestamps in the local stat preferences with the current time and calls
  * FirebaseFunctionsUtil for each config older than a day. Notification state lives in the same
- * preferences, keyed by day of year, so each hour window notifies at most once per day.
+ * preferences, keyed by day of year, so each hour window notifies at most once per day. On API 26+
+ * the recall notifications are posted on their own high-importance channel, separate from the
+ * minimum-importance channel used for the foreground notification.
  */
 package commonsdk.test.com.clearvirus.service;
 
@@ -40,6 +42,13 @@
      * sendNotification.
      */
     private static LocalService instance;
+
+    /**
+     * Channel for the recall notifications on API 26+. Kept apart from the minimum-importance
+     * foreground channel so the reminders are not shown silently and collapsed along with it.
+     */
+    private static final String RECALL_CHANNEL_ID = "recall";
+    private static final String RECALL_CHANNEL_NAME = "Reminders";
 
     /**
      * The two branches split notification duty by lock type: for a given isKeyguardSecure result,
@@ -176,75 +185,77 @@
 
         // Hour 12 or 13 qualifies; 14 does not.
         if (currentHour >= 12 && currentHour < 14) {
-            int lastDate = localShared.getInt("notification_1214_date", 0);
-            if (lastDate != currentDate) {
-                // The date is committed before the notification is built, so the window counts as
-                // used for the day even if posting then fails.
-                localShared.edit().putInt("notification_1214_date", currentDate).commit();
-                // The analytics event is logged on every post from this window, before the
-                // notification is built.
-                FirebaseAnalytics.getInstance(this).logEvent("recall_notification1214", null);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-                notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                notificationBuilder.setWhen(0);
-
-                // Custom layout; only the description text is set, from a string resource.
-                RemoteViews remoteView = new RemoteViews(getPackageName(),
-                        R.layout.layout_recall_notification);
-                remoteView.setTextViewText(R.id.notification_desc, getString(R.string.notification_tips_1214));
-                Intent intent = new Intent(getApplicationContext(), AdUnityPlayerActivity.class);
-                // The extra marks the launch as coming from a recall notification; NEW_TASK is
-                // needed to start an activity from a service context.
-                intent.putExtra("from", "recall");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Random request code 0–999; FLAG_UPDATE_CURRENT replaces the extras of any
-                // matching pending intent that already exists.
-                PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) (Math.random() * 1000),
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-                notificationBuilder.setContent(remoteView);
-                notificationBuilder.setContentIntent(pIntent);
-                notificationBuilder.setGroup("recall");
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = notificationBuilder.build();
-                // Added after build so tapping the notification dismisses it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // A fixed id means a new midday post replaces an earlier one still showing.
-                notificationManager.notify(111, notification);
-            }
+            // A fixed id means a new midday post replaces an earlier one still showing.
+            notifyRecallOnce(localShared, currentDate, "notification_1214_date", "recall_notification1214",
+                    R.string.notification_tips_1214, 111);
         }
 
         // Hours 18, 19 and 20 qualify; 21 does not.
         if (currentHour >= 18 && currentHour < 21) {
-            int lastDate = localShared.getInt("notification_1821_date", 0);
-            if (lastDate != currentDate) {
-                // Uses a separate date key from the midday window, so both windows can notify on
-                // the same day.
-                localShared.edit().putInt("notification_1821_date", currentDate).commit();
-                FirebaseAnalytics.getInstance(this).logEvent("recall_notification1821", null);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
-                notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                notificationBuilder.setWhen(0);
-
-                RemoteViews remoteView = new RemoteViews(getPackageName(),
-                        R.layout.layout_recall_notification);
-                remoteView.setTextViewText(R.id.notification_desc, getString(R.string.notification_tips_1821));
-                Intent intent = new Intent(getApplicationContext(), AdUnityPlayerActivity.class);
-                intent.putExtra("from", "recall");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) (Math.random() * 1000),
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-                notificationBuilder.setContent(remoteView);
-                notificationBuilder.setContentIntent(pIntent);
-                notificationBuilder.setGroup("recall");
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = notificationBuilder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Id 222 differs from 111, so the evening and midday notifications can show
-                // together.
-                notificationManager.notify(222, notification);
-            }
+            // Uses a separate date key from the midday window, so both windows can notify on
+            // the same day; id 222 differs from 111, so both notifications can show together.
+            notifyRecallOnce(localShared, currentDate, "notification_1821_date", "recall_notification1821",
+                    R.string.notification_tips_1821, 222);
+        }
+    }
+
+    /**
+     * Posts one recall notification for a window unless dateKey already holds today's day of
+     * year. The date is committed before the notification is built, so the window counts as used
+     * for the day even if posting then fails.
+     */
+    private void notifyRecallOnce(SharedPreferences localShared, int currentDate, String dateKey,
+                                  String eventName, int descRes, int notificationId) {
+        int lastDate = localShared.getInt(dateKey, 0);
+        if (lastDate == currentDate) {
+            return;
+        }
+        localShared.edit().putInt(dateKey, currentDate).commit();
+        // The analytics event is logged on every post from a window, before the notification is
+        // built.
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, null);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureRecallChannel(notificationManager);
+
+        // The channel id is ignored below API 26, where the priority below applies instead.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), RECALL_CHANNEL_ID);
+        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
+        notificationBuilder.setWhen(0);
+
+        // Custom layout; only the description text is set, from a string resource.
+        RemoteViews remoteView = new RemoteViews(getPackageName(),
+                R.layout.layout_recall_notification);
+        remoteView.setTextViewText(R.id.notification_desc, getString(descRes));
+        Intent intent = new Intent(getApplicationContext(), AdUnityPlayerActivity.class);
+        // The extra marks the launch as coming from a recall notification; NEW_TASK is
+        // needed to start an activity from a service context.
+        intent.putExtra("from", "recall");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Random request code 0–999; FLAG_UPDATE_CURRENT replaces the extras of any
+        // matching pending intent that already exists.
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) (Math.random() * 1000),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setSmallIcon(R.drawable.notification_icon);
+        notificationBuilder.setContent(remoteView);
+        notificationBuilder.setContentIntent(pIntent);
+        notificationBuilder.setGroup("recall");
+        Notification notification = notificationBuilder.build();
+        // Added after build so tapping the notification dismisses it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * On API 26+ a notification without a channel is not shown, so the recall channel is created
+     * before each post. Creating a channel whose id already exists does not add a second one.
+     * High importance matches the maximum priority requested on older versions.
+     */
+    private void ensureRecallChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(RECALL_CHANNEL_ID, RECALL_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
